When a past order is reordered, the summary shown on the cart screen only mentions products that are out of stock or available in a smaller quantity. Products that were added to the cart in full, and products whose existing cart entry was updated, are never mentioned. When every product is simply available, no summary appears at all. The summary should also say how many products were added to the cart and how many were already there, so the user knows what happened to each item of the reorder. It should keep the existing singular, plural and single-product wording.

Today the synchronization branch of update walks the returned quantity list in step with syncAddedItemsModels. It sorts each item into one of three outcomes. Out of stock is isValid 0 with no quantity. Shortage is isValid 0 with some quantity. Valid is isValid 1. Only two of these outcomes are counted for the message: outOfStockSize and shortageSize. The valid branch updates the cart or calls addToCart but leaves no trace in any counter that reaches the text.

The message arrays already carry the missing sentences. plural and singular both have an "added to cart" phrase at index 1 and an "already in  cart" phrase at index 2. The comment above them admits that only indexes 0 and 3 are used. There is also a computation of inCart as TotalProducts minus outOfStockSize minus inCartSize, passed to NumberToWord.convert, with the result thrown away. That looks like the start of exactly this feature, abandoned half way. So the gap is real: the user's biggest group of products, the ones that went through fine, is silent. When all products are valid, both counts are zero, Message stays "", and setCartNavigation puts no "message" into the bundle.

I want two new counters, addedSize and alreadyInCartSize, incremented only inside the isValid == 1 branch. alreadyInCartSize goes up next to changeQuantityInCart, and addedSize goes up next to addToCart. I deliberately do not count shortage items here, even though a shortage item that is not in the cart is also appended through addToCart. Those items already have their own "placed with less quantity" sentence. Counting them twice would make the numbers add up to more than the products involved.

I considered reusing inCartSize and the discarded inCart value instead of new counters. inCartSize is incremented for every in-cart item, including shortage items, and only decremented for sold-out ones. So it mixes shortage and valid items. inCart is derived from TotalProducts, the size of AdapterExpandList.hashMap. It still counts shortage items that were not in the cart, and would also count any item not in the cart whose isValid is neither 0 nor 1. Neither number means "added in full" or "already in cart, updated in full", so direct counting in the valid branch is the honest way.

The discarded inCart computation becomes wordAdded and wordAlreadyInCart, converted with NumberToWord.convert just like wordOutOfStock and wordShortage. I leave inCartSize and its increments alone. They are harmless, and the comment describing them stays true.

The single-product path needs the same treatment as the existing words. When TotalProducts is 1, the code blanks the count words and capitalises every entry of singular, so " product is added to cart. " becomes "Product is added to cart. ". The capitalisation loop already runs over the whole array, so indexes 1 and 2 are covered. I only need to blank wordAdded and wordAlreadyInCart in the same chained assignment. Otherwise a lone valid product would read "one" followed by a capitalised sentence.

Where the sentences go matters for keeping today's texts stable. The all-out-of-stock branch only runs when outOfStockSize equals the map size. The all-shortage branch only runs when shortageSize equals it. In both cases no valid items can be counted as long as the quantity list lines up with the map, so I leave those branches alone. The new sentences go into the mixed case only, appended after the existing out-of-stock and shortage sentences. A message that is non-empty today keeps its current text as a prefix and only gains trailing sentences. Each sentence uses the same singular-when-one rule as the existing two.

Example one: three products, one reported out of stock and two valid that were not in the cart. Today outOfStockSize is 1, shortageSize is 0 and the map size is 3, so the mixed case builds the word for 1 followed by " product is out of stock. " and nothing else. With the change, addedSize is 2, and the message continues with the word for 2 and " products are added to cart. ". The capitalisation of the converted words stays whatever NumberToWord produces, probably the same as today.

Example two: two products, both valid, one already in the cart and one not. Today both counters are zero, Message is "", and the cart opens without a "message" extra. With the change, addedSize and alreadyInCartSize are both 1. The message becomes the word for 1 plus " product is added to cart. ", then the word for 1 plus " product is already in  cart. ". setCartNavigation now finds non-blank text and puts it in the bundle. I keep the double space in the array text as it stands, because changing wording is not part of this.

Example three: a single valid product already in the cart, so TotalProducts is 1. The all-out-of-stock test is 0 against 1, and the all-shortage test is 1 against 0, so the mixed case runs. Every word is blank and singular is capitalised, giving "Product is already in  cart. ". Today this case produces no message at all.

There are a few edge cases. Items whose isValid is neither 0 nor 1 fall through every branch today and still do. They are not counted anywhere, so the sentences may cover fewer products than the map holds, which is no worse than now. The index walk over syncAddedItemsModels is unchanged, so the existing requirement that both lists be in the same order still applies. No cart mutation changes: the counters sit beside the existing calls and alter neither quantities nor removals. The comment above the plural and singular arrays becomes false, so it has to list all four phrases. The mixed-case comment has to say that added and already-in-cart sentences follow. It also has to say the message is empty only when all four counts are zero.

A test should pin down several things. All-valid reorders now carry a message naming added and already-in-cart counts. The existing out-of-stock and shortage text stays as the leading part of the mixed message. The single-product case yields a capitalised sentence with no count word. Shortage items that get added through addToCart are not also counted as added. The all-out-of-stock alert and the all-shortage message must come out exactly as before.

@@ -393,6 +393,11 @@
                     int shortageSize = 0;
                     int shortageIncartSize = 0;
                     int inCartSize = 0;
+                    // addedSize and alreadyInCartSize split the valid items: those newly added to
+                    // the cart with the full requested quantity, and those whose existing cart
+                    // entry is updated. Shortage items are counted only in shortageSize.
+                    int addedSize = 0;
+                    int alreadyInCartSize = 0;
                     int i = 0;
                     ArrayList<HashMap<String, ProductModel>> shoppingCartList  =ShoppingItemSingleton.getInstance().shoppingCartList;
                     ArrayList<HashMap<String, ProductModel>> soldOutCartItems = new ArrayList<>();
@@ -446,8 +451,10 @@
                             if(syncAddedItemsModel.isInCart){
                                 HashMap<String ,ProductModel>productModel = shoppingCartList.get(syncAddedItemsModel.cartItemPos);
                                 changeQuantityInCart(productModel,cartPosition,availableQuantity,item.getQuantity());
+                                alreadyInCartSize++;
                             }else {
                                 addToCart(item);
+                                addedSize++;
                             }
                         }
                         i++;
@@ -466,8 +473,8 @@
                     })
                     ;
                     String Message = "";
-                    // Index 0 is the out-of-stock phrase and index 3 the less-quantity phrase; the
-                    // messages below use only these two.
+                    // Index 0 is the out-of-stock phrase, 1 the added phrase, 2 the already-in-cart
+                    // phrase and 3 the less-quantity phrase.
                     String plural[] = {
                             " products are out of stock. ",
                             " products are added to cart. ",
@@ -483,13 +490,13 @@
 
                     String wordOutOfStock = NumberToWord.convert(outOfStockSize);
                     String wordShortage = NumberToWord.convert(shortageSize);
-                    int inCart = TotalProducts-outOfStockSize -inCartSize;
-                    NumberToWord.convert(inCart);
+                    String wordAdded = NumberToWord.convert(addedSize);
+                    String wordAlreadyInCart = NumberToWord.convert(alreadyInCartSize);
                     // With a single product the count words are blanked and each singular phrase
                     // is capitalised. substring(1,2) takes the first letter after the leading
                     // space, so " product is out of stock. " becomes "Product is out of stock. ".
                     if(TotalProducts==1){
-                        wordOutOfStock =wordShortage="";
+                        wordOutOfStock =wordShortage=wordAdded=wordAlreadyInCart="";
                         for (int j =0 ;j<singular.length ;j++){
                             String s1 = singular[j].substring(1,2).toUpperCase();
                             singular[j] = s1+singular[j].substring(2);
@@ -514,8 +521,9 @@
                             Message = singular[3];
                         setCartNavigation(Message);
                     }else {
-                        // Mixed case: the out-of-stock sentence is followed by the shortage
-                        // sentence, and the message stays empty when neither count is above zero.
+                        // Mixed case: the out-of-stock sentence is followed by the shortage,
+                        // added and already-in-cart sentences, and the message stays empty when
+                        // none of the four counts is above zero.
                         if(outOfStockSize >=1){
                             if(outOfStockSize==1)
                                 Message = wordOutOfStock + singular[0];
@@ -527,6 +535,18 @@
                                 Message += wordShortage + singular[3];
                             else
                                 Message += wordShortage + plural[3];
+                        }
+                        if(addedSize >=1){
+                            if(addedSize==1)
+                                Message += wordAdded + singular[1];
+                            else
+                                Message += wordAdded + plural[1];
+                        }
+                        if(alreadyInCartSize >=1){
+                            if(alreadyInCartSize==1)
+                                Message += wordAlreadyInCart + singular[2];
+                            else
+                                Message += wordAlreadyInCart + plural[2];
                         }
                         setCartNavigation(Message);
                     }
